On the tea manager page, the number on a status tab can be out of date. When a status no longer appears in the latest counts, its tab keeps the old number while the total drops, so the badges contradict each other until the page is reopened. A status that appears twice in one answer shows only its last number, though the total includes both.

Each answer should fully decide what all five badges show, with missing statuses at zero and repeated ones summed. Opening the page should also request the counts once, not twice.

The badges are driven by one array, mBadgeCountList, with the total at index 0 and statuses 1 to 4 at the indexes of the same number. Every answer from the presenter lands in setOrderStatusCount, which walks the entries, adds each number to a local sum, and writes a slot only when an entry carries that slot's status. Index 0 is overwritten with the sum at the end, and then the tabs are rebuilt.

The flaw is in what does not happen. Nothing sets slots 1 to 4 back to zero before the walk, so a slot whose status is absent from the answer still holds whatever an earlier answer left there. The total has no such memory, because sum starts from zero every time. The two halves of the array therefore follow different rules, and they drift apart as soon as a status empties out.

A concrete sequence shows it. On a fresh array, an answer with status 1 num 2 and status 3 num 5 gives [7, 2, 0, 5, 0], which is right. Suppose the page is resumed later and the next answer holds only status 3 num 6. The present lines produce [6, 2, 0, 6, 0]: the total is 6, yet the four status tabs add up to 8. With the counting I have in mind, the same second answer gives [6, 0, 0, 6, 0]. An empty answer is the extreme case: today the total becomes 0 and the old status numbers all stay, where every badge should read 0.

This is not an exotic path. onResume calls getData each time, so coming back to the page after an order changes status is exactly when a second answer arrives on the same instance. Whether the server leaves out statuses with no orders or sends them with a zero is something I cannot settle from this class; omission is probably the normal shape for a grouped count, and the code should be correct either way.

There is a smaller mismatch in the same loop. The sum accumulates, but the slots are assigned. If one answer carries status 2 twice, with num 3 and num 4, the present result is [7, 0, 4, 0, 0], because the later entry replaces the earlier one in the slot while both reach the total. Adding in both places gives [7, 0, 7, 0, 0]. Once each slot starts from zero, accumulation is the natural operation and keeps the total and the tabs on one rule.

The simplest repair would be to fill mBadgeCountList with zeros at the top of setOrderStatusCount and leave the else-if chain alone. That cures the stale slots, but it leaves the duplicate case wrong and clears the live array before the entries have been read. I prefer to work out the counts in a separate, zeroed array and only then copy them over. The shared array then goes from one complete answer to the next, and the counting step depends on nothing but its argument and the number of tabs.

The copy matters. The opening comment says the pager adapter was given this same array, so I must not assign a new one to the field: the adapter would probably go on reading the old object, and the badges would stop changing altogether. System.arraycopy into the existing array keeps the identity. I also make the field final, so that a later change cannot break the link by accident, and its comment says why.

The else-if chain repeats the same fact four times, namely that a status number is also its slot index. A range check on the status followed by counts[status] says it once. I name the bounds and the total's index as constants, so the loop reads in terms of tabs and not bare numbers. The titles have to stay in step with those values, so the comment on initFragment should mention the order status as well as the tab and badge index.

Statuses outside 1 to 4 need care, because an unguarded index would either throw or write into the total. Today an entry with status 5 and num 2 next to status 1 and num 1 yields [3, 1, 0, 0, 0]: it counts in the total and has no tab. I keep that as it is. The tab for all orders may well be meant to include states without their own page, and nothing here suggests otherwise. A status of 0 must likewise reach the total only once, which the lower bound of the check ensures.

The other half of the work is the request itself. initView calls getData as its first statement, and onResume calls it again, so opening the page asks for the same counts twice and the tabs are rebuilt for each answer. The call in initView is also badly placed: it runs before mTabLayout is assigned, which is safe only as long as the answer never comes back synchronously.

Of the two calls, the one in onResume is the one to keep, since it is what refreshes the page on return. It already runs on first display too, so the initial load is still covered. init is probably called from the base class during creation, which puts it ahead of the first onResume with the artist id in place; that ordering is worth confirming in BaseActivity. presenter.init is probably nothing more than the count request, given that it is already repeated on every resume.

For anyone on the outside, little moves. setOrderStatusCount keeps its signature and still ends with setUpTabBadge, so the presenter needs no change. What can be noticed is that absent statuses read zero, repeated ones are summed, and one request goes out on opening where there were two. If a request fails and setOrderStatusCount is never called, the old badges stay, as they do now. One thing to check is that the presenter does pass on an empty list when there are no orders; if it swallows that case, the last numbers would remain for a reason outside this class.

Null handling stays as it is. A null list fails today at countList.size() and would still fail in the new loop. Turning that into zeros would hide a presenter fault behind plausible badges, and it is a separate question from stale counts.

Tests should pin down consecutive answers, since a single answer on a fresh array cannot reveal the main fault. The useful sequence is the pair above, expecting [6, 0, 0, 6, 0], followed by an empty list expecting all zeros. A repeated status and an unknown status deserve one case each, along with a check that the array object stays the same across calls. For the request side, launching the page should lead to exactly one call to the presenter, and a pause and resume to one more.

@@ -1,10 +1,11 @@
 /*
  * Hosts five TeaAboutManagerFragment pages, one per tab, each given its tab index as a string and
- * the artist id, with a count badge on each tab. Counts are requested through the presenter from
- * initView and again on every onResume; setOrderStatusCount writes them into mBadgeCountList, the
- * same array the pager adapter was given, then rebuilds every tab's custom view. init reads the
- * extras first, then builds the fragments and then the views, because the fragments use mArtistId
- * and the adapter needs the filled lists.
+ * the artist id, with a count badge on each tab. Counts are requested through the presenter on
+ * every onResume, which also covers the first display. Each response decides all five counts:
+ * setOrderStatusCount works them out from zero and copies them into mBadgeCountList, the same
+ * array the pager adapter was given, then rebuilds every tab's custom view. init reads the extras
+ * first, then builds the fragments and then the views, because the fragments use mArtistId and
+ * the adapter needs the filled lists.
  */
 package com.ixvero.teaparty.abouttea.view;
 
@@ -39,6 +40,17 @@
 public class TeaAboutManagerActivity extends BaseActivity<TeaAboutManagerContract.View,
         TeaAboutManagerPresenter> implements TeaAboutManagerContract.View {
 
+    /**
+     * Index of the tab whose badge shows the total of all orders.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Lowest and highest order status with a tab of its own. The status number is also the index
+     * of that tab and of its badge count.
+     */
+    private static final int FIRST_TAB_STATUS = 1;
+    private static final int LAST_TAB_STATUS = 4;
+
     private CustomTitleBar mCustomTitleBar;
 
     private TabLayout mTabLayout;
@@ -50,8 +62,10 @@
 
     /**
      * One count per tab: index 0 is the total and indexes 1 to 4 hold order statuses 1 to 4.
-     */
-    private int[] mBadgeCountList = {0, 0, 0, 0, 0};
+     * The pager adapter holds this same array, so new counts are copied into it and the array
+     * itself is never replaced.
+     */
+    private final int[] mBadgeCountList = {0, 0, 0, 0, 0};
     private String mArtistId = "";
     private String mArtistName = "";
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Title order fixes the tab index, which is also the badge index and the value passed to each
-     * fragment.
+     * fragment. The titles after the first one must follow the order statuses from
+     * FIRST_TAB_STATUS to LAST_TAB_STATUS, because the counts are stored by status number.
      */
     private void initFragment() {
         mPageTitleList.add("全部");
@@ -96,7 +111,6 @@
     }
 
     private void initView() {
-        getData();
         mCustomTitleBar = findViewById(R.id.layout_title);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
@@ -160,28 +174,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place that asks for the counts: it runs on first display as well as on return,
+        // and by then the tabs that show the answer exist.
         getData();
     }
 
     @Override
     public void setOrderStatusCount(List<OrderStatusCountResponse.DataBean> countList) {
-        // Every entry adds to the total in index 0, but only statuses 1 to 4 get their own slot.
-        // Slots missing from the response keep their earlier value, e.g. entries status 1 num 2
-        // and status 3 num 5 on a fresh array give [7, 2, 0, 5, 0].
-        int sum = 0;
-        for (int i=0; i<countList.size(); i++){
-            sum = sum + countList.get(i).getNum();
-            if(countList.get(i).getOrderStatus() == 1){
-                mBadgeCountList[1] = countList.get(i).getNum();
-            }else if(countList.get(i).getOrderStatus() == 2){
-                mBadgeCountList[2] = countList.get(i).getNum();
-            }else if(countList.get(i).getOrderStatus() == 3){
-                mBadgeCountList[3] = countList.get(i).getNum();
-            }else if(countList.get(i).getOrderStatus() == 4){
-                mBadgeCountList[4] = countList.get(i).getNum();
-            }
-        }
-        mBadgeCountList[0] = sum;
+        int[] counts = countPerTab(countList);
+        // Copy instead of assigning, the pager adapter reads the counts from this very array.
+        System.arraycopy(counts, 0, mBadgeCountList, 0, mBadgeCountList.length);
         setUpTabBadge();
     }
+
+    /**
+     * Works out the count of every tab from one response alone. All counts start at zero, so a
+     * status missing from the response ends up as 0 whatever its badge showed before, e.g. entries
+     * status 1 num 2 and status 3 num 5 always give [7, 2, 0, 5, 0].
+     */
+    private int[] countPerTab(List<OrderStatusCountResponse.DataBean> countList) {
+        int[] counts = new int[mBadgeCountList.length];
+        for (int i = 0; i < countList.size(); i++) {
+            int num = countList.get(i).getNum();
+            int status = countList.get(i).getOrderStatus();
+            // Every entry adds to the total, even one whose status has no tab of its own.
+            counts[TAB_ALL] += num;
+            if (hasOwnTab(status)) {
+                // Added, not assigned, so that a repeated status agrees with the total.
+                counts[status] += num;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the status can be used as a tab index; the total's index is not a status.
+     */
+    private boolean hasOwnTab(int status) {
+        return status >= FIRST_TAB_STATUS && status <= LAST_TAB_STATUS;
+    }
 }
